The arrangement catalogue groups its ids by shape in hundreds: rectangle-based entries at 0–2, circles at 100–101 and hexagons at 200–201. Each entry also has a category, and the single-shape and grid categories appear in every shape. That grouping lives only in a comment and in the id numbers. Code that wants to offer a shape switch has to repeat the id arithmetic itself. One case is turning a grid widget into a beehive. Please let callers ask which shape an arrangement belongs to, list the entries of one shape, and find the matching entry in another shape, with a sensible fallback.

Today the catalogue is a flat list built by `loadAll`, and `findById` is the only lookup. The doc comment on `loadAll` says ids are grouped by hundreds: 0–2, 100–101 and 200–201. The entries confirm this. The hundreds part of the id tells the shape: rectangle at 0, circle at 100, hexagon at 200. The `category` field tells the kind of layout. Categories 0 and 2 occur once in every shape, and category 1, the treemap, occurs only in the first hundred. Nothing in the class exposes either grouping. A caller that wants "the grid, but in hexagons" has to know that 2 maps to 201 through id division and a category match.

The clean way to expose the grouping is to treat the hundreds part of the id as a shape family. An instance method `getFamily()` returns `id / 100`. Three public constants name the families that exist: `FAMILY_RECTANGLE` = 0, `FAMILY_CIRCLE` = 1 and `FAMILY_HEXAGON` = 2. Callers can then write `FAMILY_CIRCLE` instead of a bare 1.

I derive the family from the id rather than add a new field to each entry. The comment already names the id ranges as the grouping, so the two cannot drift apart. A new field would also change the constructor signature. The `toString` based on reflection would print it too, and some code may rely on that output for debugging. The ids themselves are stored in preferences, so none of them change. The existing `category` values also stay as they are; `PhotoWidgetFragment` switches on them.

On top of `getFamily()` there are two static helpers. `loadFamily(Context, int)` filters `loadAll` and keeps catalogue order. For an unknown family it returns an empty list rather than falling back. That is a listing, not a single lookup, so emptiness is the honest answer. `findInFamily(Context, int family, int category)` is the shape-switch lookup. It returns the family member with the requested category. If the family lacks that category, it returns the family's first entry, the single shape. If the family itself is unknown, it returns the catalogue's first entry, exactly as `findById` does for an unknown id. That way callers never get null from a lookup, which matches how the rest of the program treats `findById`.

Some examples show the behaviour. With the circular grid at id 101, `getFamily()` is 1. `findInFamily(c, FAMILY_HEXAGON, 2)` returns the beehive at 201. `findInFamily(c, FAMILY_RECTANGLE, 2)` returns the grid at 2. For the treemap, `findInFamily(c, FAMILY_CIRCLE, 1)` finds no category 1 among 100 and 101. It falls back to the circle at 100. `loadFamily(c, 2)` gives [200, 201] in that order. `loadFamily(c, 5)` is empty, and `findInFamily(c, 5, 0)` returns the rectangle at id 0. Under the present code none of these calls exist. The same results would need hand-written id arithmetic in every caller.

Each helper calls `loadAll`, so labels still follow the current configuration. The lists are tiny, so filtering a fresh list costs nothing worth caching. `findInFamily` loads the catalogue once through `loadFamily`. In the unknown-family case it loads it once more for the fallback, which only happens on bad input.

Integer division is the one edge to think about. Negative ids down to -99 would give family 0 under Java's truncation. Such ids never appear in the catalogue, and `findById` already maps them to the rectangle, so it does no harm. The `loadAll` comment should now point to `getFamily()` as the reading of the hundreds digit. It should also say that new entries must stay inside their family's hundred.

Tests should check several things. Every entry's `getFamily()` must match the constant for its shape. `loadFamily` must return each family's ids in catalogue order and an empty list for an unknown family. `findInFamily` must map category 2 across all three families to 2, 101 and 201, and must map the treemap's category to the treemap in the rectangle family and to each other family's first entry. An unknown family must yield id 0. The results of `findById` and `loadAll` stay unchanged.

@@ -24,6 +24,11 @@
     public int thumbRes;
     public int category;
 
+    /** Shape families, taken from the hundreds part of {@link #id}; see {@link #getFamily()}. */
+    public static final int FAMILY_RECTANGLE = 0;
+    public static final int FAMILY_CIRCLE = 1;
+    public static final int FAMILY_HEXAGON = 2;
+
     public Arrangement(int id, String label, String helpText, int iconRes, int thumbRes, int category) {
         this.id = id;
         this.label = label;
@@ -36,7 +41,9 @@
     /**
      * A new list is built from resources on each call, so labels follow the current configuration.
      * Ids are grouped by hundreds (0–2, 100–101, 200–201) and are the values stored in
-     * preferences, so renumbering an entry changes what stored values resolve to.
+     * preferences, so renumbering an entry changes what stored values resolve to. The hundreds
+     * part is the shape family returned by {@link #getFamily()}, so a new entry must stay inside
+     * the hundred of its family.
      */
     public static List<Arrangement> loadAll(Context c) {
         List<Arrangement> out = new ArrayList<>();
@@ -54,6 +61,28 @@
         return out;
     }
 
+    /**
+     * The shape family this arrangement belongs to, i.e. the hundreds part of its id: one of
+     * {@link #FAMILY_RECTANGLE}, {@link #FAMILY_CIRCLE} or {@link #FAMILY_HEXAGON}.
+     */
+    public int getFamily() {
+        return id / 100;
+    }
+
+    /**
+     * Returns the entries of one shape family in catalogue order, or an empty list for an unknown
+     * family.
+     */
+    public static List<Arrangement> loadFamily(Context c, int family) {
+        List<Arrangement> out = new ArrayList<>();
+        for (Arrangement arg : loadAll(c)) {
+            if (arg.getFamily() == family) {
+                out.add(arg);
+            }
+        }
+        return out;
+    }
+
     public static Arrangement findById(Context context, int id) {
         List<Arrangement> arrangements = loadAll(context);
         for (Arrangement arg : arrangements) {
@@ -66,6 +95,25 @@
         return arrangements.get(0);
     }
 
+    /**
+     * Finds the entry of the given family with the given category, so a widget can switch shape
+     * while keeping its kind of layout. For example, category 2 in FAMILY_HEXAGON is id 201. When
+     * the family has no entry of that category, its first entry is returned; when the family is
+     * unknown, the first entry of the whole catalogue is returned, as findById does.
+     */
+    public static Arrangement findInFamily(Context context, int family, int category) {
+        List<Arrangement> members = loadFamily(context, family);
+        if (members.isEmpty()) {
+            return loadAll(context).get(0);
+        }
+        for (Arrangement arg : members) {
+            if (arg.category == category) {
+                return arg;
+            }
+        }
+        return members.get(0);
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
